A state listener only hears about what happens after it registers. A screen that opens while a download is already running, or just after a check has finished, gets no state at all until the next change, so it can't show a progress bar or an "update found" hint. It also can't ask what is going on.

Wanted: a newly added listener first hears the latest state and, during a download, the latest progress. Callers should also be able to ask for the current state and progress, with named values for the eleven states.

Right now the component keeps only a list of listeners. `notifyState` and `notifyProgress` loop over that list and pass the values on, but they keep nothing. `addStateListener` only puts the listener in the list. So the component has no memory of where the check or download stands. Anything that registers late learns nothing until the next transition happens.

This matters because of how the state machine runs. The check runs on the single-thread executor. The download service calls `notifyState(4, false)`, then a stream of `notifyProgress`, then 5, 6 or 7. Those are long-running phases that outlive any one activity. An activity that is recreated by a rotation registers again, and the last thing it heard was before it was destroyed. Until the next progress tick it shows nothing. After a finished check it never hears anything, because no further transition comes.

Here is one example. A download is at 40 and a new listener is added. Today it gets no call until the service reports 41, and if the download is about to finish it may only ever see `onStateChanged(5, false)`. With the change, registering gives `onStateChanged(4, false)` followed at once by `onProgress(40)`.

A second example. The check could not reach the server, so `checkUpdate` called `notifyState(2, true)`, and then a listener registers. Today it hears nothing. With the change it gets `onStateChanged(2, true)` and can tell that the last check failed, not that it found nothing.

So I want the component to remember three things: the last state, the flag that came with it, and the last progress. `notifyState` records the state and flag and clears the progress to -1. That way a progress value from an earlier download cannot leak into a later phase. `notifyProgress` records the value. `addStateListener` replays the remembered state to the new listener. When the state is downloading and a progress has been reported, it also replays the progress.

I skip the replay while the state is still idle. A listener added before anything has happened gets nothing, exactly as today. An app that never starts a check sees no new calls. Replaying `onStateChanged(0, false)` would only be noise.

Replay brings a race with it. The download thread may call `notifyState` or `notifyProgress` while the UI thread is in `addStateListener`. If the listener lands in the list first and then receives the replay, it could get a stale state after a newer one. If the replay reads the fields before the list sees the listener, a transition could slip between the two. So recording, broadcasting, adding and replaying all run under one lock. That also makes the old check-then-add in `addStateListener` atomic, which it is not today.

I use a dedicated lock object, not `synchronized` static methods. `client()` is already `static synchronized` on the class. The download service calls `client()` and then reports progress from the same code path. Sharing the class monitor would let a slow listener callback block a check that only wants the HTTP client.

Listener callbacks now run while holding this lock. That is acceptable. The callbacks are made on the worker threads anyway, except the checking notification that `checkUpdate` sends on its caller's thread and the replay that runs on the registering thread. A listener that calls `removeStateListener` from inside a callback still works, because removal doesn't take the lock and the list is a `CopyOnWriteArrayList`. A listener that adds another listener from inside a callback is on the same thread, so the monitor is reentrant. The only cost is that another thread registering during a broadcast waits until the broadcast ends. That is exactly the ordering I want.

Callers also need to read the state without registering. A service deciding whether to start a download, or a settings screen, just wants a snapshot. I am adding two public getters. The state getter returns the last state, which is idle before anything happens. The progress getter returns the recorded progress only while the state is downloading and -1 otherwise. The `-1` sentinel matches how the field is cleared, and callers cannot confuse an old value with a live one.

Returning bare numbers from a getter would push every caller to hard-code 0 to 10 again. So I am adding public constants named after the states already listed in the class comment, from idle through installer opened. I use them inside `checkUpdate` for the checking, no-update and update-found notifications. The numeric values are unchanged, so `MzUpdateComponentService` keeps calling `notifyState(8, false)` and the others with literals and behaves the same. Converting that file is not part of this work.

I considered keeping the replay out of `addStateListener` and offering only the getters. The caller would then read the state and register as two separate steps. That reopens the race I just closed, and every activity would have to write the same two lines. The replay belongs in registration. I also considered replaying the full history. That makes no sense here, because listeners only care about where things stand now.

Everything else stays put. The order and arguments of notifications to already-registered listeners do not change. `removeStateListener` is untouched. `checkUpdate`, `showUpdateDialog` and `handleIntent` return what they did. The only visible difference for existing callers in `MzUpdatePlatform` is that `addStateListener` can now call the listener immediately when something is already under way. The task asks for exactly that. The class comment gets a sentence saying so, so the documented contract doesn't go stale.

Tests should pin down these behaviours:
- Registering at idle produces no calls.
- After `notifyState(4, false)` and `notifyProgress(40)`, a new listener receives exactly `(4, false)` and then `40`, and the getters return 4 and 40.
- After `notifyState(5, false)` the progress getter returns -1, and a new listener gets `(5, false)` with no progress call.
- After `notifyState(2, true)` a new listener gets the `true` flag.
- Registering the same listener twice replays only once, because the second call returns early.
- A listener added while a broadcast runs on another thread never sees the replayed state after a newer one.

@@ -32,6 +32,8 @@
  * 6 download failed, 7 download cancelled, 8 installing, 9 install failed, 10 installer opened).
  * The server's address stays as written; the system property {@code update.server} (for example
  * {@code http://127.0.0.1:8080}) sends the requests to that scheme, host and port instead.
+ * A listener that is added while something is under way first hears the latest state, and during a
+ * download also the latest progress; the current state and progress can be asked for at any time.
  */
 public class PlatformImpl {
     public static final String CHECK_URL = "https://update-api.update.example/v1/check";
@@ -39,7 +41,25 @@
     public static final String EXTRA_APK_PATH = "apk_path";
     public static final String EXTRA_VERSION_NAME = "version_name";
 
+    /** States reported to {@link StateListener#onStateChanged}. */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_CHECKING = 1;
+    public static final int STATE_NO_UPDATE = 2;
+    public static final int STATE_UPDATE_FOUND = 3;
+    public static final int STATE_DOWNLOADING = 4;
+    public static final int STATE_DOWNLOADED = 5;
+    public static final int STATE_DOWNLOAD_FAILED = 6;
+    public static final int STATE_DOWNLOAD_CANCELLED = 7;
+    public static final int STATE_INSTALLING = 8;
+    public static final int STATE_INSTALL_FAILED = 9;
+    public static final int STATE_INSTALLER_OPENED = 10;
+
     private static final List<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+    /** Guards the remembered state and keeps replays and broadcasts in order. */
+    private static final Object STATE_LOCK = new Object();
+    private static int currentState = STATE_IDLE;
+    private static boolean currentFlag;
+    private static int currentProgress = -1;
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     private static OkHttpClient client;
 
@@ -69,7 +89,7 @@
      */
     public static void checkUpdate(final Context context, final CheckListener listener, long delay, boolean manual) {
         final Context app = context.getApplicationContext();
-        notifyState(1, false);
+        notifyState(STATE_CHECKING, false);
         EXECUTOR.execute(() -> {
             UpdateInfo info = null;
             HttpUrl url = HttpUrl.parse(CHECK_URL).newBuilder()
@@ -88,9 +108,9 @@
                 Loger.log("check update failed: " + e.getMessage());
             }
             if (info == null) {
-                notifyState(2, true);
+                notifyState(STATE_NO_UPDATE, true);
             } else {
-                notifyState(info.mExistsUpdate ? 3 : 2, false);
+                notifyState(info.mExistsUpdate ? STATE_UPDATE_FOUND : STATE_NO_UPDATE, false);
             }
             if (listener != null) {
                 listener.onUpdateChecked(info != null ? 0 : 1, info);
@@ -130,9 +150,25 @@
         }
     }
 
+    /**
+     * Adds the listener and, unless nothing has happened yet, tells it the latest state right away,
+     * followed by the latest progress while a download is running.
+     */
     public static void addStateListener(Context context, StateListener listener) {
-        if (listener != null && !stateListeners.contains(listener)) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (STATE_LOCK) {
+            if (stateListeners.contains(listener)) {
+                return;
+            }
             stateListeners.add(listener);
+            if (currentState != STATE_IDLE) {
+                listener.onStateChanged(currentState, currentFlag);
+                if (currentState == STATE_DOWNLOADING && currentProgress >= 0) {
+                    listener.onProgress(currentProgress);
+                }
+            }
         }
     }
 
@@ -141,14 +177,36 @@
     }
 
     public static void notifyState(int state, boolean flag) {
-        for (StateListener l : stateListeners) {
-            l.onStateChanged(state, flag);
+        synchronized (STATE_LOCK) {
+            currentState = state;
+            currentFlag = flag;
+            currentProgress = -1;
+            for (StateListener l : stateListeners) {
+                l.onStateChanged(state, flag);
+            }
         }
     }
 
     public static void notifyProgress(int progress) {
-        for (StateListener l : stateListeners) {
-            l.onProgress(progress);
+        synchronized (STATE_LOCK) {
+            currentProgress = progress;
+            for (StateListener l : stateListeners) {
+                l.onProgress(progress);
+            }
+        }
+    }
+
+    /** The last state told to the listeners; {@link #STATE_IDLE} before anything has happened. */
+    public static int getState() {
+        synchronized (STATE_LOCK) {
+            return currentState;
+        }
+    }
+
+    /** The last progress of the running download; -1 when no download is reporting progress. */
+    public static int getProgress() {
+        synchronized (STATE_LOCK) {
+            return currentState == STATE_DOWNLOADING ? currentProgress : -1;
         }
     }
 }
